Writing an object reads every serialized field through reflection twice: once in the self-reference check and again when the value is written. The decision whether a field takes part also sits in two places. For writing, the field itself checks its serialized flag. For reading, the adapter loop checks the deserialized flag. Each field should make its own read and write decisions in one place and read its value once per write. The JSON produced and accepted, including the self-reference skip and the skipping of excluded keys, must stay exactly as it is.

Today a bound field exposes three operations: readField, writeField and isWritten. In Adapter.write the loop asks isWritten first. That checks the serialized flag and calls field.get(o) to compare the value with the object itself. If that passes, the loop writes the name and calls writeField, which calls field.get(o) a second time before handing the value to a TypeAdapterRuntimeTypeWrapper. So every written field is fetched twice. Because the two fetches are separate, the value that passed the self-reference check is not necessarily the value that gets written. Probably nothing relies on that gap, but it is needless.

The read side is arranged differently. Adapter.read looks up the name and tests boundField.deserialized itself, then calls readField or skipValue. The write side hides its flag check inside isWritten. A reader of Adapter has to look in two places to learn how the exclusion flags are honoured, and the two directions don't mirror each other.

I want BoundField to own both decisions. It gets a final read(reader, value) that calls readField when deserialized is set and otherwise skips the value. It also gets a final write(writer, value) that returns at once when serialized is false. Otherwise write fetches the field value once, returns if that value is the object itself, and then writes the name followed by the value. The anonymous subclass in createBoundField then supplies only three primitive operations. readField stays unchanged. getFieldValue is just field.get(o). writeFieldValue wraps the already-fetched value with the runtime-type wrapper. isWritten and the old writeField disappear because nothing else needs them. BoundField is package-private, and the only outside code that touches this factory refers to its constructor and to the Adapter class, not to BoundField.

Another option is to keep isWritten and pass the fetched value into writeField. That still leaves Adapter juggling the flag, the name and the value. The read-side check would also stay outside the field, so the asymmetry would remain. Putting the template methods on BoundField keeps Adapter's loops as plain lookups and delegation. It also keeps the ordering rules in one spot: flag first, then value, then self-check, then name.

Behaviour has to stay identical. Suppose a class has fields id and next, both serializable, with next pointing at the object itself. Today isWritten returns true for id and false for next, and the output is {"id":…} with next left out. Under the new code, write for next fetches the value once, sees it is the same object and returns before writing the name, so the output is the same {"id":…}. For a field excluded from serialization, field.get is not reached, just as the short-circuit && skipped it before. Reading {"secret":5} where secret is deserialize-excluded skipped the value in Adapter before. Now the lookup finds the field, BoundField.read sees deserialized is false and calls skipValue, so the field keeps its constructed value either way. An unknown key still goes to skipValue in Adapter.

Exceptions keep their paths. IllegalAccessException from field.get or field.set still propagates out of the bound field. Adapter still turns it into an AssertionError. IllegalStateException from the reader during a read still becomes JsonSyntaxException, because BoundField.read runs inside the same try block. The primitive-null guard stays in readField, and repeated keys still let the later value win.

Some comments have to follow the code. The comment in Adapter.read that says deserialize-excluded fields are skipped there needs to say that a known field decides for itself. The recursion note that lived in isWritten moves to BoundField.write. The class comment on BoundField, which says the flags decide whether write and read touch the field, stays true.

A test should pin down four things. A self-referencing field is omitted from output, and its name is not written either. A serialize-only field is written but ignored on read. A deserialize-only field is read but never written. Unknown keys and JSON null still behave as before. Another check should confirm that a getter-free private field still round-trips, since getFieldValue relies on the accessibility set when the field is bound.

@@ -74,27 +74,20 @@
             }
 
             @Override
-            void writeField(JsonWriter writer, Object o)
-                    throws IOException, IllegalAccessException {
-
+            Object getFieldValue(Object o) throws IllegalAccessException {
                 // Works on private fields too, because getBoundFields calls setAccessible(true)
                 // before it creates this BoundField.
-                Object fieldValue = field.get(o);
-
+                return field.get(o);
+            }
+
+            @Override
+            void writeFieldValue(JsonWriter writer, Object fieldValue) throws IOException {
                 // A new wrapper is built on every write; it combines the resolved field adapter
                 // with the field's declared generic type.
                 new TypeAdapterRuntimeTypeWrapper(gson,
                         typeAdapter,
                         fieldType.getType()).write(writer,
                         fieldValue);
-            }
-
-            @Override
-            public boolean isWritten(Object o) throws IllegalAccessException {
-                // A field whose value is the object itself is not written, which keeps write from
-                // recursing into the same object forever; fields not marked for serialization are
-                // skipped as well.
-                return (this.serialized) && (field.get(o) != o);
             }
         };
     }
@@ -260,12 +253,12 @@
                 {
                     String name = reader.nextName();
                     ReflectiveTypeAdapterFactory.BoundField boundField = this.boundFields.get(name);
-                    // Unknown names, and fields excluded from deserialization, have their whole
-                    // value skipped, so extra keys never fail parsing. When a key repeats, the
-                    // later value wins.
-                    if ((boundField != null) && (boundField.deserialized))
+                    // Unknown names have their whole value skipped, so extra keys never fail
+                    // parsing; a known field decides itself whether to read or skip its value.
+                    // When a key repeats, the later value wins.
+                    if (boundField != null)
                     {
-                        boundField.readField(reader, instance);
+                        boundField.read(reader, instance);
                     }
                     else
                     {
@@ -306,11 +299,7 @@
             {
                 // Iterates in map order, which gives subclass fields before superclass fields.
                 for (ReflectiveTypeAdapterFactory.BoundField boundField : this.boundFields.values()) {
-                    if (boundField.isWritten(value))
-                    {
-                        writer.name(boundField.name);
-                        boundField.writeField(writer, value);
-                    }
+                    boundField.write(writer, value);
                 }
             }
             catch (IllegalAccessException illegalAccessException)
@@ -339,10 +328,41 @@
         abstract void readField(JsonReader reader, Object value)
                 throws IOException, IllegalAccessException;
 
-        abstract void writeField(JsonWriter jsonWriter, Object value)
-                throws IOException, IllegalAccessException;
-
-        abstract boolean isWritten(Object value)
+        abstract Object getFieldValue(Object value)
                 throws IllegalAccessException;
+
+        abstract void writeFieldValue(JsonWriter jsonWriter, Object fieldValue)
+                throws IOException;
+
+        /**
+         * Reads this field from the reader into value, or skips the JSON value when the field is
+         * excluded from deserialization.
+         */
+        final void read(JsonReader reader, Object value)
+                throws IOException, IllegalAccessException {
+            if (deserialized) {
+                readField(reader, value);
+            } else {
+                reader.skipValue();
+            }
+        }
+
+        /**
+         * Writes this field's name and value. Fields not marked for serialization are skipped, and
+         * so is a field whose value is the object itself, which keeps write from recursing into the
+         * same object forever. The field value is fetched only once.
+         */
+        final void write(JsonWriter writer, Object value)
+                throws IOException, IllegalAccessException {
+            if (!serialized) {
+                return;
+            }
+            Object fieldValue = getFieldValue(value);
+            if (fieldValue == value) {
+                return;
+            }
+            writer.name(name);
+            writeFieldValue(writer, fieldValue);
+        }
     }
 }
